In the safety record list, whether a node's image strip is open belongs to the recycled row, not to the node. After opening one node and scrolling, an untouched node can appear already open, and the opened one can come back closed. Each node should keep its own open or closed state while scrolling, with matching arrow and divider. Nodes start closed whenever the list is refreshed.

The bind code in convert looks up the strip, the divider and the label, loads two arrow drawables and attaches a click listener. Only that listener ever touches the visibility of recyclerView and diver2 or the arrow on labelType. Binding sets the label text but says nothing about whether the row should be open. A RecyclerView reuses row views, so a row takes on whatever state the last tap left in it, whichever node it now displays.

Take nodes A and K, where K is bound to the view that A used. Tapping A makes the strip VISIBLE and sets the tsxq_shousuo arrow. When K lands in that view, the present lines leave all of this alone, so K shows its images open although nobody tapped it. If A returns in a view that was never opened, A looks closed. With the new lines, K is not among the expanded nodes, so binding sets GONE and the tsxq_zhankai arrow, while A is found there and is bound open in any view.

The state therefore has to live with the node. I keep a list of expanded nodes in the fragment and let both binding and tapping go through one small method that sets the arrow, the strip and the divider together, so the three cannot drift apart. Turning off recycling for these rows would hide the symptom, but at the cost of holding every row and its thumbnails. Remembering positions would also work while data is only appended, but a position means a different node once the list is replaced, whereas the node itself stays correct. A plain ArrayList is enough, since it only holds what the user has opened. Lookup relies on equals, which for this bean is probably plain identity; that still has to be checked.

The tap no longer asks isShown. It removes the node from the list, or adds it if it was not there, and shows the result, so the record and the row agree after every tap. In setData a refresh replaces the nodes, so the remembered ones are cleared just before setNewData; otherwise stale nodes would pile up. The append branch leaves the record alone, so open nodes stay open there. A closed start is now set explicitly at bind time. The row layout probably hides the strip already, but that is worth confirming, because if it does not, the first appearance of the list changes.

A test should open one node, bind another node to the same row view and expect the strip and divider to be GONE with the collapsed arrow, then bind the first node to a fresh row and expect it open. It should also tap twice and end closed, append nodes with one open and find it still open, and refresh and find everything closed.

@@ -82,6 +82,11 @@
      */
     private String mId;
     private BaseQuickAdapter<BusinessSafty.NodeBean, BaseViewHolder> mAdapter;
+    /**
+     * Nodes whose image strip is open. Kept apart from the row views, which are recycled between
+     * nodes, and cleared when a refresh replaces the list.
+     */
+    private final List<BusinessSafty.NodeBean> mExpandedNodes = new ArrayList<>();
 
     /**
      * The id is also kept in the arguments, so a fragment the system rebuilds keeps its id.
@@ -138,24 +143,30 @@
                 }
                 setImage(recyclerView, imgs);
                 View diver2 = helper.getView(R.id.diver2);
-                // The first drawable marks a collapsed row and the second an expanded one; both
-                // are fetched on every bind, so getActivity() must be non-null while rows bind.
-                Drawable yyzz1= getActivity().getResources().getDrawable(R.mipmap.tsxq_zhankai);
-                Drawable yyzz2 = getActivity().getResources().getDrawable(R.mipmap.tsxq_shousuo);
+                // A recycled row still looks the way its previous node left it, so the state is
+                // set on every bind.
+                showStrip(labelType, recyclerView, diver2, mExpandedNodes.contains(item));
                 labelType.setOnClickListener(v -> {
-                    // isShown is false when the strip or any ancestor is not visible, so a tap on
-                    // a shown strip hides it with its divider and otherwise shows both.
-                    if (recyclerView.isShown()){
-                        recyclerView.setVisibility(View.GONE);
-                        diver2.setVisibility(View.GONE);
-                        labelType.setCompoundDrawablesWithIntrinsicBounds(null,null, yyzz1, null);
-                    }else{
-                        labelType.setCompoundDrawablesWithIntrinsicBounds(null, null, yyzz2, null);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        diver2.setVisibility(View.VISIBLE);
-                    }
+                    // remove returns false when the node was collapsed, so this tap expands it.
+                    boolean expand = !mExpandedNodes.remove(item);
+                    if (expand) {
+                        mExpandedNodes.add(item);
+                    }
+                    showStrip(labelType, recyclerView, diver2, expand);
                 });
                 labelType.setText(item.getName());
+            }
+
+            /**
+             * Shows or hides the strip with its divider and sets the matching arrow on the label.
+             * getActivity() must be non-null here.
+             */
+            private void showStrip(TextView labelType, RecyclerView recyclerView, View diver2, boolean expanded) {
+                Drawable arrow = getActivity().getResources()
+                        .getDrawable(expanded ? R.mipmap.tsxq_shousuo : R.mipmap.tsxq_zhankai);
+                labelType.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                diver2.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         };
         // A load-more request repeats the same type and mId query, with no page number, and
@@ -239,6 +250,8 @@
      */
     private void setData(boolean etRefresh, List data) {
         if (etRefresh) {
+            // The old nodes are gone after a refresh, so every new node starts collapsed.
+            mExpandedNodes.clear();
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
